Reading a user's reef layout gives the caller null in three different situations: the user has no saved layout, there is no Supabase client, or the request failed. A screen cannot choose between "this user has no reef yet" and "the reef could not be loaded", and sync code cannot safely treat null as a fresh start.

Callers should be able to ask for a layout and learn whether it was found, does not exist, or could not be read. The existing way of fetching a layout must keep working unchanged for the callers that only need the layout or null.

`fetchLayout` has one failure value, and it uses it for things that are not failures. It returns null at once when `supabase.client` is null. It returns null from the catch block after logging the exception. It also returns the result of `rows.firstOrNull()`, which is null when the query succeeds and the user has no row in `reef_layouts`. The last case is a definite answer from the server, while the other two mean that no answer was obtained. The method knows which case it is in, but the return type `ReefLayoutDTO?` has no room to say so.

The difference matters to both kinds of caller. `ReefVisitView` fetches the layout of a user by id, and an empty reef and a broken connection deserve different messages there. `ReefInventoryManager` fetches with the inventory included and also saves layouts through `upsertMyLayout`. If it ever takes null to mean that nothing is stored yet, a brief network failure could probably lead it to save a starter layout over a real one. How it treats null today still has to be checked, but the service should offer the information in any case.

I add a sealed type, `LayoutLookup`, with the cases `Found`, `Missing` and `Unavailable`, and a method `lookUpLayout` that returns it. `Found` carries a non-null `ReefLayoutDTO`, so a caller that matches on it needs no further null check. Because the type is sealed, a `when` used as an expression must handle all three cases, which is the point of the feature. I nest it inside `ReefLayoutService`, since it describes only the result of this service's read and a generic name at package level could clash with something else.

Throwing an exception on failure would also separate the cases, but this service's header promises that exceptions are logged and turned into plain values, and `fetchLayout` callers rely on that. Kotlin's `Result` wrapping a nullable layout would be possible too, but its success value would be null for a missing row, and a caller using `getOrNull` would fall straight back into the same ambiguity. Named cases are harder to misread. I keep a missing client and a failed request together as `Unavailable`, because a caller reacts to both in the same way: it has no answer and may try again later.

The query should exist only once, so its body moves under `lookUpLayout`, and `fetchLayout` becomes a thin mapping: `Found` gives its layout, the other two cases give null. Its signature keeps the `includeInventory` default of false, so both the call with only a user id and the call that passes true still compile and get the same results. The request itself is untouched, including the filter on `user_id` and the limit of one row, and so is the warning logged on failure.

Take a user id "user-1" with no row while the client works. Today `decodeList` yields an empty list, `rows.firstOrNull()` is null, and `fetchLayout("user-1")` returns null. With the new method, `lookUpLayout("user-1")` returns `LayoutLookup.Missing`, and `fetchLayout("user-1")` still returns null. Now take the same id while `supabase.client` is null. Today the result is again null, identical to the first case. `lookUpLayout("user-1")` returns `LayoutLookup.Unavailable` before any request is made, and `fetchLayout` maps that to null as before.

Cancellation needs a decision. The catch block catches `Exception`, which includes `CancellationException`, so a cancelled read ends up in the same branch as a network error and would be reported as `Unavailable`. Rethrowing it would change what `fetchLayout` does, and the inventory manager already calls `ensureActive` right after its fetch. I therefore leave that behaviour alone. `Unavailable` is also the honest answer for a cancelled read, because nothing was learned about the row.

`Missing` should claim no more than the query shows, namely that it succeeded and returned no row. If the database hides a row from the current session, the result probably looks the same, so I word the documentation in terms of the returned row. The header comment also needs correcting, because it says that a missing client and exceptions give null or false, which does not hold for the new method. The comment beside `limit(1)` should say what an empty result now becomes.

A test should pin down all three outcomes of `lookUpLayout`: one decoded row gives `Found` with that layout, an empty list gives `Missing`, and both a null client and a throwing request give `Unavailable`. For each of these situations it should also check that `fetchLayout` returns the layout or null exactly as it does now. The most valuable assertion is that a throwing request never yields `Missing`, since that mistake would bring the original confusion back under a more convincing name.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes one user's row in the reef_layouts table and calls two claim RPCs through the
  * Supabase Postgrest client. Each method gets the client from AppContainer.supabase and returns
- * null or false when it is missing; the claim and upsert methods also require an authenticated
- * session. Exceptions are logged under the ReefLayout tag and turned into null or false.
+ * null or false when it is missing, or Unavailable in the case of lookUpLayout; the claim and
+ * upsert methods also require an authenticated session. Exceptions are logged under the ReefLayout
+ * tag and turned into the same values. A caller that must tell a user without a saved layout from
+ * a failed read uses lookUpLayout, since fetchLayout gives null for both.
  */
 package com.zaltero.android.backend
 
@@ -13,14 +15,40 @@
 import io.github.jan.supabase.postgrest.postgrest
 
 object ReefLayoutService {
+    /** The outcome of reading one user's layout row. */
+    sealed interface LayoutLookup {
+        /** The user has a layout row, decoded into [layout]. */
+        data class Found(val layout: ReefLayoutDTO) : LayoutLookup
+
+        /** The query succeeded and returned no row for the user. */
+        object Missing : LayoutLookup
+
+        /**
+         * There is no client or the read did not complete, so it is unknown whether the user has
+         * a layout.
+         */
+        object Unavailable : LayoutLookup
+    }
+
     /**
      * A getter, so the manager is read from AppContainer on every access rather than captured
      * once.
      */
     private val supabase: SupabaseManager get() = AppContainer.supabase
 
-    suspend fun fetchLayout(userId: String, includeInventory: Boolean = false): ReefLayoutDTO? {
-        val client = supabase.client ?: return null
+    /**
+     * Returns the user's layout, or null both when there is none and when it could not be read.
+     * Use [lookUpLayout] to tell these two cases apart.
+     */
+    suspend fun fetchLayout(userId: String, includeInventory: Boolean = false): ReefLayoutDTO? =
+        when (val lookup = lookUpLayout(userId, includeInventory)) {
+            is LayoutLookup.Found -> lookup.layout
+            LayoutLookup.Missing, LayoutLookup.Unavailable -> null
+        }
+
+    /** Reads the user's layout and reports whether it was found, is missing or is unavailable. */
+    suspend fun lookUpLayout(userId: String, includeInventory: Boolean = false): LayoutLookup {
+        val client = supabase.client ?: return LayoutLookup.Unavailable
         return try {
             // With includeInventory true the select names eight columns instead of six, adding
             // inventory and pearls.
@@ -31,15 +59,16 @@
             val rows = client.postgrest.from("reef_layouts")
                 .select(columns = io.github.jan.supabase.postgrest.query.Columns.list(columns)) {
                     filter { eq("user_id", userId) }
-                    // At most one row is requested, and firstOrNull yields null when the user has
-                    // no layout row.
+                    // At most one row is requested, and an empty result means that the user has no
+                    // layout row, which is reported as Missing.
                     limit(1)
                 }
                 .decodeList<ReefLayoutDTO>()
-            rows.firstOrNull()
+            val layout = rows.firstOrNull()
+            if (layout != null) LayoutLookup.Found(layout) else LayoutLookup.Missing
         } catch (e: Exception) {
             Log.w("ReefLayout", "Failed to fetch layout for $userId: ${e.localizedMessage}")
-            null
+            LayoutLookup.Unavailable
         }
     }
 
